The dealer single-select screen model cannot change category properly once its lists are in use. Assigning `category_id` leaves the brands and units of the old category in place. The caller must then remember to request each list again, and a late answer for the old category can still overwrite the new one.

Please add one call that switches the category. The brand and unit lists already in use should drop their old entries and load again, and late results or failures for the previous category should be ignored. Lists nobody has read should stay unloaded, and assigning `category_id` directly should behave as it does today.

`category_id` is a plain mutable constructor property, and `getBrandList` and `getUnitList` read it only when they build their request. The lists load once, when `brandListBeanM` or `unitListBeanM` is first read. A later assignment to `category_id` therefore reaches neither list, and the class comment tells the caller to call the getter again. `DealerSelectBrandActivity` passes its category in when the model is created, so that use fits the present design. A screen that lets the user move between categories does not.

Calling the getters by hand is also not enough. Both requests write their result into the LiveData whenever they return, without checking which category they were made for. Suppose the model starts with "A", `brandListBeanM` is read, and the caller then sets "B" and calls `getBrandList`. If the answer for "B" arrives first and the answer for "A" second, the present lines finish with the brands of "A" while `category_id` is "B".

I will add a `selectCategory` function that owns the whole switch. It stores the new id, marks older requests as outdated, and then clears and reloads the brand and unit lists in use. In the example above, `selectCategory("B")` empties the brand list and starts a request for "B". The late answer for "A" is dropped, so the brands of "B" remain.

A custom setter on `category_id` would look neater, but it would make every existing assignment start requests. It would also mean moving the property out of the constructor, because a constructor property cannot have its own setter. A separate function keeps the old assignment silent, and callers that want the reload ask for it by name.

The reload must not defeat lazy loading. If `selectCategory` simply touched `brandListBeanM`, a screen that only shows units would start fetching brands as well. I will keep the two `Lazy` objects in private fields and delegate the public properties to them, so that `isInitialized()` tells me whether a list has been read. The public names and types stay the same. A list first read after the switch loads with the new id through its normal initialiser.

To recognise outdated requests I will use a counter, `categoryVersion`, which only `selectCategory` increases. Each brand or unit request remembers the value at its start and compares it before publishing. Comparing category ids instead would have two faults. A caller that assigns `category_id` directly while a request is running would lose that result, although it is published today. Going from "A" to "B" and back to "A" would also let the first answer for "A" pass as current. With the counter, that first request holds version 0 while the current version is 2, so it is ignored.

The failure callback needs the same comparison. Otherwise a timeout for "A" could post `LoadState.Fail` after "B" has loaded, and the screen would probably show an error over good data. An outdated request must therefore touch neither the list nor `loadState`. The requests that `selectCategory` starts report their own state, and the brand and unit requests still share one `loadState` as before. I compare versions rather than cancel the older work, because nothing here keeps a handle from `launchWithDialog`. Whether an outdated request that finishes early also closes the dialog of the newer one still has to be checked there.

I clear the lists before reloading so that a failed request for "B" does not leave the brands of "A" selectable. The cleared value is `emptyList()` rather than null, since an empty list is the safer value for observers. Observers will notice one extra empty emission on each switch. Both the clearing and the result use `value`, which LiveData allows only on the main thread, so a plain `Int` counter is sufficient.

Selecting the category that is already current returns at once, so tapping the same entry twice neither empties the list nor sends another request. Consequently, `selectCategory` is not a refresh; the getters remain the way to retry. It also means that assigning "B" directly and then calling `selectCategory("B")` does nothing. Null is accepted, because `category_id` is nullable and the brand request already passes null through. One narrow case remains: if `getBrandList` is called before anyone reads `brandListBeanM`, a switch discards that answer without a replacement, and the first read then loads the list.

A test should use a fake `DealerApi` whose answers can be released in a chosen order. It should release "B" before "A" and expect the brands of "B", and then let "A" fail late and expect no `Fail` state. It should also check that an unread unit list causes no unit request, that reselecting the same id sends nothing, and that assigning `category_id` directly still publishes a running request. The class comment has to describe the new call, because its present advice covers only the manual route.

@@ -3,8 +3,10 @@
  * through LiveData, with one shared loadState. Each list property is lazy, so reading it the first
  * time creates the LiveData and starts its fetch, and subscribing alone triggers loading. The
  * brand and unit requests read category_id when they are called, so set it before the first read,
- * or call the getter again after changing it. All three requests report into the same loadState,
- * so whichever finishes last decides the state shown.
+ * or switch later with selectCategory, which clears and reloads the brand and unit lists already
+ * in use and ignores answers still on their way for the previous category. Assigning category_id
+ * directly reloads nothing; call the getter again in that case. All three requests report into
+ * the same loadState, so whichever reports last decides the state shown.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -21,20 +23,44 @@
     var category_id: String? = null,
     var repository: DealerApi) : BaseViewModelSl() {
 
+    // Increased by selectCategory only. A brand or unit request that started under an older
+    // version belongs to a previous category and must not publish anything.
+    private var categoryVersion = 0
+
     //    选择单个分类
     val categoryListBeanM: MutableLiveData<List<DealerGoodsCategory>> by lazy {
         MutableLiveData<List<DealerGoodsCategory>>().apply {
             getCategoryList()//初始化就加载数据
         }
     }
-    val brandListBeanM: MutableLiveData<List<Brand>> by lazy {
+    // The Lazy objects are kept so that selectCategory can tell which lists have been read.
+    private val brandListLazy: Lazy<MutableLiveData<List<Brand>>> = lazy {
         MutableLiveData<List<Brand>>().apply {
             getBrandList()//初始化就加载数据
         }
     }
-    val unitListBeanM: MutableLiveData<List<UnitBean>> by lazy {
+    val brandListBeanM: MutableLiveData<List<Brand>> by brandListLazy
+    private val unitListLazy: Lazy<MutableLiveData<List<UnitBean>>> = lazy {
         MutableLiveData<List<UnitBean>>().apply {
             getUnitList()//初始化就加载数据
+        }
+    }
+    val unitListBeanM: MutableLiveData<List<UnitBean>> by unitListLazy
+
+    /*切换分类*/
+    fun selectCategory(categoryId: String?) {
+        if (categoryId == category_id) return
+        category_id = categoryId
+        categoryVersion++
+        // Clear first, so that a failed reload does not leave entries of the previous category.
+        // A list that has not been read yet loads with the new category on its first read.
+        if (brandListLazy.isInitialized()) {
+            brandListBeanM.value = emptyList()
+            getBrandList()
+        }
+        if (unitListLazy.isInitialized()) {
+            unitListBeanM.value = emptyList()
+            getUnitList()
         }
     }
 
@@ -59,13 +85,19 @@
     }
     /*获取商品品牌*/
     fun getBrandList() {
+        val version = categoryVersion
         launchWithDialog(
-            { msg, _ -> loadState.postValue(LoadState.Fail(msg ?: "")) }
+            { msg, _ ->
+                if (version == categoryVersion) {
+                    loadState.postValue(LoadState.Fail(msg ?: ""))
+                }
+            }
         )
         {
             // category_id is passed through as it is, even when it is null.
             val bean = repository.getDealerGoodsBrandListM(category_id)
             val list = bean?.dataConvert()
+            if (version != categoryVersion) return@launchWithDialog
             brandListBeanM.value = list
             loadState.postValue(
                 if (!list.isNullOrEmpty()) LoadState.Success() else LoadState.Empty(
@@ -76,12 +108,18 @@
     }
     /*获取商品单位*/
     fun getUnitList() {
+        val version = categoryVersion
         launchWithDialog(
-            { msg, _ -> loadState.postValue(LoadState.Fail(msg ?: "")) }
+            { msg, _ ->
+                if (version == categoryVersion) {
+                    loadState.postValue(LoadState.Fail(msg ?: ""))
+                }
+            }
         )
         {
             val bean = repository.getDealerGoodsUnitListM(category_id)
             val list = bean?.dataConvert()
+            if (version != categoryVersion) return@launchWithDialog
             unitListBeanM.value = list
             loadState.postValue(
                 if (!list.isNullOrEmpty()) LoadState.Success() else LoadState.Empty(
